In the string chip rows, clicking a chip that is already selected just passes the same value back to the screen. The only way out of a filter is to find the neutral chip, which may have scrolled off the row, and on a TV remote that costs many key presses. A row should be able to opt in to a neutral value that its callback receives when the selected chip is clicked, so a second click clears the filter. This should work the same for every string chip kind. Rows that do not opt in, and the download cards, must behave exactly as they do today.

Each string chip builds its click action from two things, the onSelect callback and the item's own string. That pair goes into a StringCallbackLambda, which is remembered and passed on as the chip's click handler. Whether the chip is currently selected plays no part in it. A click on the active filter therefore carries the same string as the click that activated it, and the screen probably treats it as choosing the same filter again.

What I want is an optional neutral value per row. When it is present and the clicked chip is the selected one, the callback receives the neutral value instead of the item. When it is absent, the click carries the item, as now. I call it resetKey, because it is a key like the ones in the list and the screen already knows how to handle such a string through the same callback.

The callers could do this themselves by comparing the incoming string with their current selection inside the callback. I prefer not to, because every screen would then repeat the comparison, and it would have to agree with the way each branch decides which chip is selected. The item content already holds an isSelected flag in each string branch, so it can choose the string without a second rule that might drift from the one that paints the chip.

Another option is to send null for a cleared filter. That would put a new value through a callback whose receivers probably expect a non-null string. Letting the row name its own neutral string keeps the callback's contract the same: it always gets a string the caller has supplied, either as an item or as the reset value. It also leaves the choice of wording to the screen, which may or may not have a neutral chip in its list.

The rule applies to five branches, and each has its own copy of the remember sequence: two changed calls, a rememberedValue read, a condition and an update. Only the string and the number given to StringCallbackLambda differ. Writing the choice into five copies invites one of them to be missed. I move the sequence into one private method, rememberSelectAction, which takes the composer, the key, the selection flag and that number.

Moving it must not disturb the composer. The method makes the same calls in the same order as the inlined code: changed on the callback, changed on the string, rememberedValue, and updateRememberedValue only when something differs or the slot is empty. It opens no group of its own. Each branch calls it at the point where its inlined sequence stands, so the remembered slots keep their positions. I keep the non-short-circuit operator, and the comment that explains it goes along.

The comparison has to be on the string that will be sent, not on the item. Take a chip "Drama" in a row whose reset value is "All". While it is unselected its action holds "Drama". Once it becomes selected the item is still "Drama", so a check on the item alone would keep the old action and the reset would never arrive. Checking the chosen string sees "Drama" turn into "All" and rebuilds the action.

With concrete values, under the present lines a selected "Drama" chip in the watchlist row remembers a StringCallbackLambda over onSelect, "Drama" and 0, and clicking it hands over "Drama" once more. Under the new lines with "All" as the reset value, the same selected chip remembers one over onSelect, "All" and 0. An unselected "Comedy" chip beside it still gets "Comedy", so switching directly between filters works as before.

The same "Drama" chip in a row without a reset value has a null resetKey, so the chosen string is "Drama" whether or not the chip is selected. The comparison, the stored action and the number 0 are then what they are now. If the neutral chip "All" is itself selected and clicked, the reset value and the item are the same string and the click repeats "All", which is harmless and also matches today.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one with null for the reset value. I know that the watchlist, continue-watching, favorites and kids rows, and a row of kind 6, all use the five-argument form, while the downloads grid uses the separate one taking a DownloadsLayoutSpec. All of those calls compile unchanged and get no reset value, so nothing switches over until a screen asks for it.

The DownloadsLayoutSpec constructor assigns its fields directly, so it has to set the new final field too, and null is the honest value there. The hero kind has two callbacks over a slide and no string to fall back to, so a reset value means nothing for it. Someone could still pass kind 1 through the six-argument constructor with a string; it would simply go unread, and the field's comment says so.

Only the click payload changes. The tags, such as the ones built from "continue_watching_filter_" and "favorites_filter_", are still made from the item itself, so a selected "Drama" chip keeps its tag even when its click sends "All". Labels likewise receive the key and the selection flag as before. The comment on onSelect does need a correction, since it says the callback is always wrapped with the current item, and that stops being true for a selected chip in a row with a reset value.

One assumption still has to be checked: StringCallbackLambda probably just invokes the callback with the string it was given, and the number selects a variant that does the same for its row. I pass each branch's present number through unchanged, 0, 2, 4, 5 and 6, so whatever those variants mean stays with their rows. If one of them did something else with the string, that row would need a look before it opts in.

A test should pin both sides of the rule. With a reset value of "All", clicking the selected chip delivers "All" and clicking any other chip delivers its own string, for each of the five string kinds. With the five-argument constructor, clicking the selected chip still delivers its own string. The case most worth having composes a row, selects a chip, recomposes with the new selection and clicks the same chip again, because that is where a stale remembered action would show.

@@ -94,16 +94,33 @@
      */
     public final Object extra;
     /**
-     * Wrapped with the current item into a remembered click action; for kind 1 it is the primary
-     * action of the hero slide.
+     * Wrapped into a remembered click action with the current item, or with resetKey when the
+     * item is the selected one and a reset key is set; for kind 1 it is the primary action of the
+     * hero slide.
      */
     public final ValueCallback onSelect;
-
-    /**
-     * General constructor. The caller must pair kind with matching types for list elements,
-     * selectedKey and extra, because nothing is checked until invoke casts them.
+    /**
+     * Neutral value handed to onSelect when the chip that is already selected is clicked, so that
+     * a second click clears the filter. Null means the row has no such value and a selected chip
+     * sends its own key again. Kind 1 never reads it.
+     */
+    public final String resetKey;
+
+    /**
+     * General constructor for rows without a reset key. The caller must pair kind with matching
+     * types for list elements, selectedKey and extra, because nothing is checked until invoke
+     * casts them.
      */
     public ChipItemContent(List list, Object selectedKey, Object extra, ValueCallback onSelect, int kind) {
+        this(list, selectedKey, extra, onSelect, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a reset key for the string chip kinds. The key does
+     * not have to be an element of the list, but onSelect must accept it.
+     */
+    public ChipItemContent(List list, Object selectedKey, Object extra, ValueCallback onSelect, int kind,
+            String resetKey) {
         // Arity 4 matches the scope, index, composer and changed arguments that invoke receives.
         super(4);
         this.kind = kind;
@@ -111,6 +128,7 @@
         this.selectedKey = selectedKey;
         this.extra = extra;
         this.onSelect = onSelect;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -213,17 +231,8 @@
                         composerImpl.endGroup(false);
                         ViewModifier modifier = com.google.android.gms.internal.measurement.u_2.g("watchlist_filter_", key,
                                 sizedModifier.then(focusModifier));
-                        ValueCallback callback = onSelect;
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // keeping the composer's reads in the same order. The click action is
-                        // rebuilt when either the callback or the key differs, or when the slot is
-                        // still empty.
-                        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(key);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new StringCallbackLambda(callback, key, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        // Takes the last remembered slot of this branch, after the focus slots.
+                        Object onClick = rememberSelectAction(composerImpl, key, isSelected, 0);
                         // The label is wrapped by ComposableLambdas.create with a fixed key and
                         // gets the selection flag, layout spec and key. LabelComposable's last
                         // argument differs per kind (0, 1, 2).
@@ -351,13 +360,7 @@
                         composerImpl.endGroup(false);
                         ViewModifier modifier = com.google.android.gms.internal.measurement.u_2.g("continue_watching_filter_", key,
                                 sizedModifier.then(focusModifier));
-                        ValueCallback callback = onSelect;
-                        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(key);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new StringCallbackLambda(callback, key, 2);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberSelectAction(composerImpl, key, isSelected, 2);
                         Chip.chip((Action) onClick, modifier, false, shape, background, 0L, 0.0F, border, null,
                                 ComposableLambdas.create(1445243429,
                                         new LabelComposable(isSelected, layoutSpec, key, 1), composerImpl),
@@ -425,13 +428,7 @@
                         composerImpl.endGroup(false);
                         ViewModifier modifier = com.google.android.gms.internal.measurement.u_2.g("favorites_filter_", key,
                                 sizedModifier.then(focusModifier));
-                        ValueCallback callback = onSelect;
-                        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(key);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new StringCallbackLambda(callback, key, 4);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberSelectAction(composerImpl, key, isSelected, 4);
                         Chip.chip((Action) onClick, modifier, false, shape, background, 0L, 0.0F, border, null,
                                 ComposableLambdas.create(-1155086763,
                                         new LabelComposable(isSelected, layoutSpec, key, 2), composerImpl),
@@ -475,13 +472,7 @@
                         String lowerCase = language.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         String tag = "kids_lang_chip_".concat(lowerCase);
-                        ValueCallback callback = onSelect;
-                        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(language);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new StringCallbackLambda(callback, language, 5);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberSelectAction(composerImpl, language, isSelected, 5);
                         // No remembered focus state or inner group exists for this kind; the only
                         // remembered slot is the click action, so the slot sequence is one entry
                         // long.
@@ -597,13 +588,7 @@
                         // "genre_chip_Drama".
                         ViewModifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.c(sizedModifier,
                                 (ValueCallback) focusCallback), false, 3), (String) extra + "_chip_" + key);
-                        ValueCallback callback = onSelect;
-                        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(key);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new StringCallbackLambda(callback, key, 6);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberSelectAction(composerImpl, key, isSelected, 6);
                         // LabelComposable receives the focus state itself here instead of a layout
                         // spec.
                         Chip.chip((Action) onClick, modifier, false, shape, background, 0L, 0.0F, border, null,
@@ -629,5 +614,29 @@
         this.selectedKey = heroState;
         this.onSelect = onSelect;
         this.extra = secondaryCallback;
+        // A hero slide is not a filter, so there is nothing to reset.
+        this.resetKey = null;
+    }
+
+    /**
+     * Reads or fills the remembered click action of a string chip. It uses exactly one slot and
+     * opens no group, so each branch must call it at a fixed point of its slot sequence. The
+     * variant is passed through to StringCallbackLambda and differs per kind.
+     */
+    private Object rememberSelectAction(UiComposerImpl composerImpl, String key, boolean isSelected, int variant) {
+        ValueCallback callback = onSelect;
+        // Only the selected chip of a row with a reset key sends something other than its key.
+        String target = isSelected && resetKey != null ? resetKey : key;
+        // The non-short-circuit | makes both changed calls run on every pass, keeping the
+        // composer's reads in the same order. The click action is rebuilt when either the callback
+        // or the target differs, or when the slot is still empty. Comparing the target rather than
+        // the key also catches a chip whose selection flips while its key stays the same.
+        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(target);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new StringCallbackLambda(callback, target, variant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 }
